Tapping Locate us or FAQs in the drawer closes the drawer and then gives no sign that anything is happening until the server answers. The user cannot call the refresh off, and may tap the item again. Worse, several failures end in silence. A refused address-book answer, a row that fails to store, or an answer that cannot be parsed leaves the user on the same screen with no message. While such a refresh runs, the screen should show a progress indicator that Back can cancel. Every failed refresh should offer the existing retry. The silent background refresh on Get in touch should stay as it is.

Today the two drawer items that need fresh data, Locate us and FAQs, hand off to volleyCallNav with from "" and to volleyCallFAQ. Each builds a StringRequest, queues it under the "authentication_cancel" tag and returns at once. The drawer has already been closed by then, so the screen looks exactly as it did before the tap until the response listener fires. Nothing tells the user a request is out. Nothing stops a second tap. Nothing lets the user abandon a slow request short of leaving the screen.

The failure handling is also uneven. The error listener covers network and server errors: it logs and calls showTryAgain, unless from is "getIntouch". Three other outcomes go nowhere. In volleyCallNav a result other than 1 is skipped, and the existing comment says it is ignored without a message. In both methods, updateMasters returning false simply skips the branch that opens the next screen. A JSONException, from a bad body or from a row that is not an object, is printed and swallowed. In every one of these cases the user has tapped a menu item, watched the drawer close, and then nothing happens.

I want two things that belong together. The first is a blocking progress dialog that appears when the request is queued and goes away when either listener runs. Pressing Back on it should cancel the request. The second is that every path out of the response listener ends in something visible: the next screen, NoInternet (which the FAQ path already opens for a refused answer), or the retry dialog. Once a modal dialog sits over the screen during the request, the silent paths become worse, because the dialog would vanish and leave nothing behind. That is why the two belong in one change.

For the indicator I use a plain platform android.app.AlertDialog whose view is a ProgressBar. A helper shows it and a second helper dismisses it. ProgressDialog would be shorter but is deprecated. The awesomedialog library in this file does have dialogs, but I would be guessing at the API of a progress variant, and showTryAgain only proves the info dialog. The androidx AlertDialog needs an AppCompat theme. The screens probably have one, given their toolbars, but the platform class works under any theme, and these helpers are reached from many activities. I leave out a message text. The only strings this file uses are resource ids for other purposes, and I will not invent a resource that may not exist.

Cancellation uses Request.cancel on the request itself, called from the dialog's OnCancelListener. Cancelling the shared tag would also drop any other request queued under "authentication_cancel", which is not what Back on this one dialog means. Volley does not deliver either listener for a request cancelled before delivery. So after a cancel nothing opens later, the screen stays, and the retry dialog does not appear either. I also call setCanceledOnTouchOutside(false), so only Back drops the refresh and a stray tap beside the dialog does not.

The dialog and the request refer to each other. The cancel listener needs the request, and the response listeners need the dialog. The listeners are anonymous classes, so they can only capture final locals. I use a one-element final array. The listeners read it, and it is filled after the StringRequest is built and before it is queued. Listeners are delivered later on the main thread, so the slot is always set by the time they read it. For "getIntouch" it is never set, and the dismiss helper treats null as nothing to do.

The dismiss helper checks that the dialog is non-null, that it is showing, and that the activity is not finishing before it calls dismiss. Both listeners call it as their first statement. That way the dialog is gone before startActivity and finish run, or before showTryAgain puts up its own dialog. The next screen and the retry dialog never open underneath a spinner, and the spinner is never dismissed against a window that finish has already started tearing down. If the dialog was cancelled it is no longer showing and the check skips it, though in that case the listeners do not run anyway.

GetInTouch is the special case. It calls volleyCallNav with "getIntouch", lists the rows it already has, and only recreates itself when the table was empty and rows arrived. A modal spinner there would block a screen that already shows content, so the progress dialog is only shown when from is not "getIntouch". For the same reason the new failure handling in volleyCallNav is gated on from as well. GetInTouch stays silent on every failure, just as its error listener already returns early.

Inside volleyCallNav's onResponse I track a local flag, stored, which becomes true only when updateMasters succeeds. After the try and catch, if stored is false and from is not "getIntouch", I call showTryAgain with LocateUs.class, the same target the error listener uses. That one check covers a result other than 1, a failed insert and a JSONException. In volleyCallFAQ the equivalent flag, handled, is set both when NoInternet is opened for a result other than 1 and when FAQActivity is opened after a successful store. A refused FAQ answer therefore keeps opening NoInternet and does not also get a retry dialog. Only a failed store or an unreadable answer falls through to showTryAgain with FAQActivity.class.

Offering Try again after a failed store is safe because of how updateMasters works. It truncates and inserts inside one transaction and returns false, or throws, before setTransactionSuccessful. The finally block's endTransaction then rolls everything back. The table therefore still holds its earlier rows, and showTryAgain's own comment says Try again opens the screen with the rows already stored. That remains true on every new path into it.

Two examples make the difference concrete. Suppose Locate us is tapped and the answer is {"result":0}. Today the drawer closes and nothing else happens. Afterwards a spinner shows while the request runs, is dismissed when the answer arrives, and the Info dialog offers Try again, which opens LocateUs with the stored rows and finishes the current screen. Suppose instead the answer has result 1 and twelve valid rows. Today LocateUs opens once the rows are written. Afterwards the spinner shows, is dismissed, stored becomes true, LocateUs opens and the screen finishes, with no retry dialog. For GetInTouch with {"result":0}, both before and after there is no spinner and no message.

Callers will notice some of this. The two dashboards that call volleyCallNav with "" get the spinner and the new retry behaviour too, which is what a refresh that ends by opening LocateUs should do. volleyCallNav still returns true immediately, so GetInTouch's if around the call behaves as before. No signature changes, no request parameters or headers change, and neither table's stored format changes. I also need to fix the comments my change makes false. The header summary says only a network failure shows the retry dialog. The javadocs of both refresh methods need to mention the spinner and the wider retry. The note in volleyCallNav that a result other than 1 is ignored without a message, and the note that a failed insert opens nothing, both need to say what now happens.

A test should pin down four things. First, the spinner is shown for from "" and for the FAQ refresh but never for "getIntouch". Second, it is dismissed before the next screen or the retry dialog opens. Third, cancelling it cancels the request, so neither listener runs and the screen stays. Fourth, the retry dialog appears for result 0, a failed insert and a malformed body in both refreshes, except that a refused FAQ answer opens only NoInternet and every failure under "getIntouch" stays silent. A test for the rollback should also check that after a failed store the table still has its old row count.

@@ -3,19 +3,24 @@
  * navigationMethod fills the header from preferences, maps each menu id to the activity it starts,
  * and attaches the drawer toggle to the toolbar. The address-book and FAQ items instead call
  * volleyCallNav or volleyCallFAQ. These post to the server with the stored token, rewrite a local
- * table through updateMasters, and only then open the next screen. A network failure shows a retry
- * dialog from showTryAgain. Most items finish the current screen after starting the next one.
+ * table through updateMasters, and only then open the next screen. While such a refresh runs, a
+ * progress dialog covers the screen and Back on it cancels the request. A network failure, a failed
+ * store or an unreadable answer shows a retry dialog from showTryAgain. Most items finish the
+ * current screen after starting the next one.
  */
 package hlf.compunet.in.hindujaleyland.Helpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -198,27 +203,37 @@
     /**
      * Refreshes tblHlfAddressBook from getAddressBook. With from "" LocateUs opens once the rows are
      * stored. With from "getIntouch" it returns true at once, so GetInTouch lists the rows it has;
-     * if the table was empty, the screen is rebuilt once the new rows are stored.
+     * if the table was empty, the screen is rebuilt once the new rows are stored. With from "" a
+     * progress dialog shows until the answer arrives; Back on it cancels the request and keeps this
+     * screen, and any failed refresh offers a retry.
      */
     public static boolean volleyCallNav(final Context context, final DatabaseHelper dbInstance, final SharedPreferences prefs,
                                         final SQLiteDatabase writableDb, final String from) {
         // Counted before the request goes out, so the check reflects the table as GetInTouch first
         // listed it, not the table after the rewrite.
         final boolean wasEmpty = dbInstance.numberOfRows("tblHlfAddressBook") == 0;
+        // Filled once the request exists, and read by the listeners when the answer arrives. It
+        // stays empty for GetInTouch, which refreshes without a progress dialog.
+        final AlertDialog[] progress = new AlertDialog[1];
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrlHelper.getUrl() + "getAddressBook",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The progress dialog goes first, so neither the next screen nor the
+                        // retry dialog opens beneath it.
+                        hideProgress(context, progress[0]);
+                        boolean stored = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Any result other than 1 is ignored without a message, so LocateUs is
-                            // not opened and this screen stays.
+                            // Any result other than 1 leaves stored false, so LocateUs is not
+                            // opened and the retry below is offered.
                             if (jsonObject.getInt("result") == 1) {
                                 JSONArray data_array = jsonObject.getJSONArray("data");
-                                // If a row fails to insert, nothing opens and no screen is
-                                // rebuilt. The table keeps its earlier rows because the
-                                // transaction is not committed.
+                                // If a row fails to insert, stored stays false, so LocateUs does
+                                // not open and no screen is rebuilt. The table keeps its earlier
+                                // rows because the transaction is not committed.
                                 if (updateMasters(dbInstance, writableDb, "tblHlfAddressBook", data_array)) {
+                                    stored = true;
                                     Activity activity = (Activity) context;
                                     if (from.equals("getIntouch")) {
                                         // Rebuilds only when the table was empty before and rows
@@ -239,10 +254,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A refused answer, a failed store or an unreadable answer offers the same
+                        // retry as a network failure. GetInTouch stays silent and keeps listing
+                        // what it has.
+                        if (!stored && !from.equals("getIntouch")) {
+                            showTryAgain(context, LocateUs.class);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress(context, progress[0]);
                 Log.e("LocateUs", "Error: " + error.getMessage());
                 // GetInTouch already shows what is stored, so a failure there stays silent instead
                 // of offering a retry.
@@ -264,6 +286,11 @@
                 return null;
             }
         };
+        // GetInTouch refreshes in the background, so only a refresh that opens LocateUs blocks the
+        // screen while it runs.
+        if (!from.equals("getIntouch")) {
+            progress[0] = showProgress(context, stringRequest);
+        }
         AppSingleton.getInstance(context).addToRequestQueue(stringRequest, "authentication_cancel");
         // Always returns true, since the answer arrives later through the listeners, so the value
         // says nothing about success.
@@ -272,31 +299,45 @@
 
     /**
      * Refreshes tblFAQs from getFAQS, then opens FAQActivity and closes this screen. Any result
-     * other than 1 opens NoInternet, as the dashboard's FAQ tile does.
+     * other than 1 opens NoInternet, as the dashboard's FAQ tile does. A progress dialog shows until
+     * the answer arrives, Back on it cancels the request, and a failed store or an unreadable
+     * answer offers a retry.
      */
     public static void volleyCallFAQ(final Context context, final DatabaseHelper dbInstance, final SharedPreferences prefs,
                                      final SQLiteDatabase writableDb) {
+        // Filled once the request exists, and read by the listeners when the answer arrives
+        final AlertDialog[] progress = new AlertDialog[1];
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrlHelper.getUrl() + "getFAQS",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideProgress(context, progress[0]);
+                        boolean handled = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A result other than 1 opens NoInternet but leaves this screen open
                             // under it.
                             if (jsonObject.getInt("result") != 1) {
                                 context.startActivity(new Intent(context, NoInternet.class));
+                                handled = true;
                             } else if (updateMasters(dbInstance, writableDb, "tblFAQs", new JSONArray(jsonObject.getString("data")))) {
+                                handled = true;
                                 context.startActivity(new Intent(context, FAQActivity.class));
                                 ((Activity) context).finish();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A failed store or an unreadable answer offers the same retry as a
+                        // network failure instead of leaving the tap without any response.
+                        if (!handled) {
+                            showTryAgain(context, FAQActivity.class);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress(context, progress[0]);
                 Log.e("FAQs", "Error: " + error.getMessage());
                 // Any network or server error, such as a timeout, shows the retry dialog pointing
                 // at FAQActivity.
@@ -308,6 +349,7 @@
                 return authorization(prefs);
             }
         };
+        progress[0] = showProgress(context, stringRequest);
         // Both requests share the tag "authentication_cancel", so cancelling that tag on the queue
         // drops either one.
         AppSingleton.getInstance(context).addToRequestQueue(stringRequest, "authentication_cancel");
@@ -319,6 +361,35 @@
         // no "jwt" stored, the header reads "Bearer null".
         headers.put("Authorization", "Bearer " + prefs.getString("jwt", null));
         return headers;
+    }
+
+    // Blocks the screen while a refresh runs; Back cancels the request and leaves this screen open
+    private static AlertDialog showProgress(final Context context, final StringRequest request) {
+        ProgressBar spinner = new ProgressBar(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(spinner)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // A cancelled request delivers neither listener, so nothing opens later.
+                        request.cancel();
+                    }
+                })
+                .create();
+        // Only Back cancels, so a stray tap beside the dialog does not drop the refresh.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    // Dismisses a refresh's progress dialog, if one is showing on a screen that is still open
+    private static void hideProgress(Context context, AlertDialog progress) {
+        if (progress != null && progress.isShowing() && !((Activity) context).isFinishing()) {
+            progress.dismiss();
+        }
     }
 
     // On a failed refresh: Try again opens the screen with the rows already stored
